ChatRoomPlayModeView decides whether there is a play mode to show in several different ways: the tap handler, the hiding call, a check of the view's own visibility and an empty NONE branch each do it separately. Building the badge is buried under two nested branches, so it is hard to see that NONE simply means no badge. Please simplify this so the rule is stated once and the badge building reads on its own. Nothing should change for users or callers: same visibility, titles, backgrounds and tip dialog, and reloadPlayMode keeps its signature.

The view has one real rule: when currentPlayMode is NONE there is no badge and no dialog, and for every other mode there is both. The present code expresses that rule four times. The click handler uses takeIf with an elvis return, reloadPlayMode passes mode == RoomPlayMode.NONE to goneIf, then it tests visibility != View.VISIBLE and returns, and finally the outer when has an empty branch for NONE. Each of these is correct, but a reader has to work out that they all mean the same thing.

The visibility test is the most awkward of the four. It reads the answer back from the view after goneIf has just been given that answer, so the decision to inflate depends on a side effect and not on the mode. It also makes the RoomPlayMode.NONE branch redundant, because with NONE the view is gone and the function has returned before the when is reached. The branch looks like a case that is handled there, yet it is only there to keep the else from running.

I want a single private property, hasPlayMode, which is true when currentPlayMode is not NONE. It is computed on each read, so there is no second piece of state to keep in step with currentPlayMode. In reloadPlayMode the field is assigned before goneIf is called, so reading the property from that point on gives the answer for the new mode. The click handler reads it at tap time, just as it reads currentPlayMode at tap time today.

Another option is to keep the visibility check and only drop the empty branch. That would be shorter, but it would keep the indirect test, and the handler would still phrase the rule its own way. Returning early for NONE before goneIf and removeAllViews is not an option either, because switching from a real mode to NONE still has to hide the view and clear the old badge. So the order stays as it is: assign the mode, set the visibility, remove the children, and then build a badge if there is a mode.

The building code moves into addBadge, and the choice of drawable moves into badgeBackground. Today the inner when sits inside the else of an outer when on the same mode, which is the nesting that makes the function hard to scan. With the two helpers, reloadPlayMode describes the update, addBadge fills in the title and background, and badgeBackground is a plain mapping. I keep its else branch, so any mode other than REWARD and WIN still gets bg_play_mode_default.

Take reloadPlayMode(REWARD) on a fresh view, where currentPlayMode starts at NONE and the view is gone. At present goneIf receives false, the children are removed, the visibility check passes, and the else branch inflates item_play_mode_default with the mode's title and bg_play_mode_reward2. In the new form goneIf receives !hasPlayMode, which is also false, and addBadge inflates the same layout with the same title and the same drawable. If reloadPlayMode(NONE) follows, goneIf receives true in both forms, the badge is removed, and nothing is inflated. Today that is because visibility is no longer VISIBLE, and afterwards it is because hasPlayMode is false.

The two forms agree as long as goneIf(false) makes the view VISIBLE. That is probably so, since the view calls gone() in its init block and the current code could hardly ever show a badge otherwise, but the goneIf extension should be checked before this goes in. If it holds, the visibility test tells us nothing that the mode does not. The View import then has no remaining use in the class and can go as well.

For the tap handler, a plain if around the dialog call replaces the chained expression with its labelled return. With NONE it does nothing, and with WIN it opens ChatRoomPlayModeTipDialog for WIN, as now. It reads currentPlayMode once for the check and once for the argument, which is harmless provided the mode is only changed on the main thread, as is normal for a view. The generated bindings refer to this class by name, one through a cast and one through the viewPlayMode field, and neither is affected because everything I introduce is private.

A test should pin the transitions rather than the helpers. Going from NONE to REWARD should give a visible view with exactly one badge and the reward background, and REWARD to WIN should still leave one badge, now with the win title and background. WIN to NONE should leave the view gone and without children, and a tap in that state should open no dialog. A mode other than those three should get the default background.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quadabex.fellow.R
@@ -30,13 +29,22 @@
      */
     private var currentPlayMode: RoomPlayMode = RoomPlayMode.NONE
 
+    /**
+     * Whether there is a mode to show. Without one the view is gone, holds no badge and
+     * ignores taps.
+     */
+    private val hasPlayMode: Boolean
+        get() = currentPlayMode != RoomPlayMode.NONE
+
     init {
         setPadding(0, 5.dp, 0, 0)
 
         gone()
 
         onClick {
-            ChatRoomPlayModeTipDialog(currentPlayMode.takeIf { it != RoomPlayMode.NONE } ?: return@onClick).show(context)
+            if (hasPlayMode) {
+                ChatRoomPlayModeTipDialog(currentPlayMode).show(context)
+            }
         }
     }
 
@@ -46,31 +54,27 @@
         }
         this.currentPlayMode = mode
 
-        goneIf(mode == RoomPlayMode.NONE)
+        goneIf(!hasPlayMode)
 
         removeAllViews()
 
-        // When the view ended up gone, nothing is inflated and it stays empty.
-        if (visibility != View.VISIBLE) {
-            return
-        }
-
-        when (mode) {
-            RoomPlayMode.NONE -> {
-            }
-            else -> {
-                val txtPlayMode = LayoutInflater.from(context)
-                    .inflate(R.layout.item_play_mode_default, this)
-                    .findViewById<TextView>(R.id.txtPlayMode)
-                txtPlayMode.text = mode.title
-                val bgId = when (mode) {
-                    RoomPlayMode.REWARD -> R.drawable.bg_play_mode_reward2
-                    RoomPlayMode.WIN -> R.drawable.bg_play_mode_win2
-                    else -> R.drawable.bg_play_mode_default
-                }
-                txtPlayMode.backgroundResource = bgId
-            }
+        if (hasPlayMode) {
+            addBadge(mode)
         }
     }
 
+    private fun addBadge(mode: RoomPlayMode) {
+        val txtPlayMode = LayoutInflater.from(context)
+            .inflate(R.layout.item_play_mode_default, this)
+            .findViewById<TextView>(R.id.txtPlayMode)
+        txtPlayMode.text = mode.title
+        txtPlayMode.backgroundResource = badgeBackground(mode)
+    }
+
+    private fun badgeBackground(mode: RoomPlayMode): Int = when (mode) {
+        RoomPlayMode.REWARD -> R.drawable.bg_play_mode_reward2
+        RoomPlayMode.WIN -> R.drawable.bg_play_mode_win2
+        else -> R.drawable.bg_play_mode_default
+    }
+
 }
